Order amounts are kept as floats, and every page that shows or adds them has to handle the rounding itself. The order list prints the real amount by string concatenation, so 10 shows as "10.0" and not "10.00". Nothing sums the goods lines, and nothing gives a line's price times its count in cents. Adding float line totals drifts: ten lines of 0.1 come out slightly above 1. The order should give its amounts, line subtotals, goods total and piece count exactly in cents, with two-decimal text, without changing any stored field.

Today the order object is a set of fields with getters and setters and nothing else. realAmount, totalPostage, and each line's price, returnPrice and returnGroupBuyPrice are floats. The comments already admit the problem. The realAmount comment says floats keep about seven significant digits and that sums of many floats drift. The price comment says a product such as 19.9f * 3 comes out near 59.7 but not exactly, and needs rounding before it is shown as money. That rounding is pushed onto every caller, and the callers do not do it. The order list adapter sets its price text with item.getRealAmount() + "". A real amount of 10f therefore shows as "10.0", and any value that does not round-trip neatly shows as whatever Float.toString prints.

The second gap is totals. The num comment says num is stored on its own and not summed from goodsList: lines of 1 and 2 pieces do not make num 3 unless it is set so. Nothing on the order derives that sum. Nothing adds up the goods lines in money either. A page that wants either figure has to loop over getGoodsList itself and, most likely, add floats. Adding 0.1f ten times in float arithmetic gives about 1.0000001, not 1. Every page doing this separately means every page can get it wrong separately.

My plan is to give the order, and its goods lines, a small set of money helpers that return BigDecimal values with two decimals, plus matching two-decimal text. OrderBean gets realAmountDecimal, totalPostageDecimal, formatRealAmount and formatTotalPostage. For the lines as a whole it gets countGoodsPieces, sumGoodsAmount and formatGoodsAmount. GoodsListBean gets priceDecimal, subtotal, formatSubtotal, returnPriceDecimal and returnGroupBuyPriceDecimal. All the money helpers go through one private static conversion, toMoney, and the text ones through one formatter, formatMoney, both on the outer class. A static nested class can reach the outer class's private static members, so the lines use the same conversion. A private static final MONEY_SCALE of 2 fixes the number of decimals in one place.

The conversion is the key choice. new BigDecimal(float) would keep the binary value exactly, so 0.1f would become 0.100000001490116..., which is the very noise the comments warn about. Instead I build the BigDecimal from Float.toString. That gives the shortest decimal string that reads back as the same float: "0.1" for 0.1f, "19.9" for 19.9f, "10.0" for 10f. I then set the scale to 2 with RoundingMode.HALF_UP. Float.toString can produce exponent forms such as "1.0E10" for large values, and the BigDecimal string constructor accepts those. NaN and the infinities have no decimal form and would make the constructor throw, so toMoney returns zero at scale 2 for them. No real money field should hold them, and a crash in a list adapter over a bad amount would be worse.

I considered changing the fields themselves to BigDecimal or to long cents. That would be the cleanest model, but it breaks the callers. The detail page passes getTotalPostage() into Float.valueOf. The order fragment does bundle.putDouble with getRealAmount(). The adapter concatenates the float. The JSON mapping from the server probably binds straight to these fields by name and type, and the task is explicit that no stored field changes. So the floats stay exactly as they are, with the same getters and setters, and the exact figures are derived on top of them.

Naming needs care. The file's own style would suggest getRealAmountDecimal or getGoodsCount. But this bean is filled from, and possibly written back to, JSON. A getter-based mapper would probably treat any new getXxx or isXxx method as a property and add it to the output, and the server has not agreed to that. So the new methods avoid the get and is prefixes: realAmountDecimal, countGoodsPieces, sumGoodsAmount, subtotal, formatRealAmount, and so on. Field-based mappers ignore methods entirely, so either way the wire format stays the same.

I also have to think about serialization. The class is Serializable because it travels to the comment page in a Bundle, and it declares no serialVersionUID. Adding public methods changes the computed default UID. That only matters for data serialized by one build and read by another. Bundles passed between activities of the same running app are not in that position, and I have no sign that orders are persisted with Java serialization. The new constant is static, so it is not part of the serialized form. Adding an explicit UID now would itself be a format decision, so I leave that out.

The semantics of the sums are where I need to be precise. countGoodsPieces adds getNum over the lines as they stand when it is called. The goodsList setter keeps the caller's list reference, so a later change to that list is reflected in the next call. A null goodsList gives 0, and null entries are skipped rather than counted. Negative or odd nums are added as given, just as the bean keeps every other value as given. num itself is not touched, so it still holds whatever was set. The num comment now points to countGoodsPieces for the derived sum.

sumGoodsAmount adds the line subtotals. Each subtotal is priceDecimal times num: the price rounded to cents first, then multiplied by an integer, which is exact. Rounding the unit price first matches how a price is charged, in whole cents. The result for a null goodsList is 0.00. I do not claim the goods total equals realAmount. Postage, group-buy pricing or discounts can sit between them, and nothing in this class relates them, so the javadoc says plainly that the two need not match. I do not relate returnPrice to returnGroupBuyPrice either. Each just gets its own rounded accessor, and the existing comment that they are independent stays true and gains a pointer to the new accessors.

Here are two worked examples. First, a line with price 19.9f and num 3. Under the present lines, the only way to get a subtotal is to multiply the floats, which lands near 59.7 but not on it, and the text depends on float printing. Under the new lines, priceDecimal is 19.90, subtotal is 59.70, and formatSubtotal gives "59.70". Second, an order of ten lines, each priced 0.1f with num 1. Adding the float prices in a loop gives about 1.0000001, while sumGoodsAmount gives exactly 1.00 and formatGoodsAmount gives "1.00". For the order itself, a realAmount of 10f prints as "10.0" through concatenation today, while formatRealAmount gives "10.00". A realAmount of 0.1f gives 0.10 rather than 0.100000001490116.

Several comments need mending. The file header says everything is plain getters and setters with no checks; that stops being true, so it now says the fields are plain and that money helpers sit beside them. The realAmount, num, price and returnPrice comments each point to their helper. The goodsList comment now notes that the sums read the list live. The rest of each comment stays, because it is still accurate about the raw fields.

Nothing that callers do today changes. Every existing getter returns the same float, int, String or object as before. The adapter's concatenation, the detail page's Float.valueOf and the fragment's putDouble all behave exactly as now. Moving those pages onto formatRealAmount, or passing realAmountDecimal().doubleValue() to the pay page, is a natural follow-up, but it belongs in those files, not here.

A test should pin down the following. toMoney of 0.1f is 0.10 at scale 2, and of 10f is 10.00. A large value written in exponent form still converts. NaN and both infinities give 0.00. A line of 19.9f and 3 gives a subtotal of 59.70 and the text "59.70". Ten 0.1f lines sum to exactly 1.00. Lines of 1 and 2 pieces count to 3, while a num set to something else stays unchanged. A null goodsList gives 0 pieces and 0.00, and null entries are skipped. Changing the list passed to setGoodsList changes the next sum. Finally, a half-cent float such as 2.345f rounds half up from its Float.toString form, "2.345", to 2.35, which shows the rounding starts from the decimal string and not from the binary value.

@@ -2,13 +2,16 @@
  * Carries one order: its id, status, goods type, pay type, count, amounts, times, remark, the
  * buyer, a delivery address copy and its goods lines. The two nested classes hold the address and
  * each line. All three classes implement Serializable, so an order travels with its address and
- * lines as one object graph, which also needs UserBean to be Serializable. Everything is plain
+ * lines as one object graph, which also needs UserBean to be Serializable. The fields are plain
  * getters and setters with no checks, so the codes in status, goodsType and payType are only kept
- * as given.
+ * as given. Beside them, money helpers turn the float amounts into two-decimal BigDecimal values
+ * and sum the goods lines exactly, so pages need not do float arithmetic on amounts themselves.
  */
 package com.jalnoza.common.entity;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 /**
@@ -17,6 +20,10 @@
  * passed to the comment page in a Bundle.
  */
 public class OrderBean implements Serializable {
+    /**
+     * Number of decimals kept for every money figure the helpers return, i.e. whole cents.
+     */
+    private static final int MONEY_SCALE = 2;
     private String id;
     /**
      * An int code; a value outside the listed states is stored unchanged, and an unset status
@@ -30,13 +37,15 @@
      */
     private int payType;
     /**
-     * Stored on its own and not summed from goodsList here; e.g. lines of 1 and 2 pieces do not
-     * make num 3 unless it is set so.
+     * Stored as given and never derived from goodsList; e.g. lines of 1 and 2 pieces do not make
+     * num 3 unless it is set so. countGoodsPieces() gives the sum of the lines when that is
+     * wanted.
      */
     private int num;
     /**
      * Float holds about seven significant digits, so amounts are not exact; e.g. 0.1f is stored as
-     * 0.100000001490116..., and sums of many floats drift.
+     * 0.100000001490116..., and sums of many floats drift. realAmountDecimal() and
+     * formatRealAmount() give the value rounded to whole cents.
      */
     private float realAmount;
     private float totalPostage;
@@ -54,7 +63,8 @@
     private OrderAddressBean orderAddress;
     /**
      * The setter keeps the caller's list reference, so changing that list later changes this
-     * order's lines too.
+     * order's lines too; countGoodsPieces() and sumGoodsAmount() read the list as it stands at
+     * each call.
      */
     private List<GoodsListBean> goodsList;
 
@@ -114,6 +124,35 @@
         this.totalPostage = totalPostage;
     }
 
+    /**
+     * realAmount rounded half up to whole cents, e.g. 10f gives 10.00 and 0.1f gives 0.10.
+     */
+    public BigDecimal realAmountDecimal() {
+        return toMoney(realAmount);
+    }
+
+    /**
+     * totalPostage rounded half up to whole cents.
+     */
+    public BigDecimal totalPostageDecimal() {
+        return toMoney(totalPostage);
+    }
+
+    /**
+     * realAmount as text with exactly two decimals, e.g. "10.00" for 10f where string
+     * concatenation of the float gives "10.0".
+     */
+    public String formatRealAmount() {
+        return formatMoney(realAmountDecimal());
+    }
+
+    /**
+     * totalPostage as text with exactly two decimals.
+     */
+    public String formatTotalPostage() {
+        return formatMoney(totalPostageDecimal());
+    }
+
     public String getCreateTime() {
         return createTime;
     }
@@ -160,6 +199,68 @@
 
     public void setGoodsList(List<GoodsListBean> goodsList) {
         this.goodsList = goodsList;
+    }
+
+    /**
+     * Sum of num over the goods lines as they stand at the call, skipping null lines; 0 when
+     * goodsList is null. Unlike num it is always derived, e.g. lines of 1 and 2 pieces give 3.
+     */
+    public int countGoodsPieces() {
+        int pieces = 0;
+        if (goodsList == null) {
+            return pieces;
+        }
+        for (GoodsListBean line : goodsList) {
+            if (line != null) {
+                pieces += line.getNum();
+            }
+        }
+        return pieces;
+    }
+
+    /**
+     * Sum of the line subtotals, each price rounded to cents times its num, added exactly; 0.00
+     * when goodsList is null, null lines skipped. Postage and any discount are not part of it,
+     * so it need not equal realAmount.
+     */
+    public BigDecimal sumGoodsAmount() {
+        BigDecimal total = BigDecimal.ZERO.setScale(MONEY_SCALE);
+        if (goodsList == null) {
+            return total;
+        }
+        for (GoodsListBean line : goodsList) {
+            if (line != null) {
+                total = total.add(line.subtotal());
+            }
+        }
+        return total;
+    }
+
+    /**
+     * sumGoodsAmount() as text with exactly two decimals, e.g. "1.00" for ten lines of 0.1f.
+     */
+    public String formatGoodsAmount() {
+        return formatMoney(sumGoodsAmount());
+    }
+
+    /**
+     * Turns a float amount into a BigDecimal rounded half up to MONEY_SCALE decimals. It starts
+     * from Float.toString, the shortest decimal that reads back as the same float, so 0.1f
+     * becomes 0.10 and not 0.100000001490116...; NaN and the infinities have no money value and
+     * come back as zero.
+     */
+    private static BigDecimal toMoney(float value) {
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            return BigDecimal.ZERO.setScale(MONEY_SCALE);
+        }
+        return new BigDecimal(Float.toString(value)).setScale(MONEY_SCALE, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * Plain text of a money value with exactly MONEY_SCALE decimals and no exponent.
+     */
+    private static String formatMoney(BigDecimal value) {
+        return value.setScale(MONEY_SCALE, RoundingMode.HALF_UP).toPlainString();
     }
 
     /**
@@ -178,13 +279,15 @@
         private String sizeTitle;
         /**
          * Float like the order amounts, so a product such as price * num, e.g. 19.9f * 3, comes
-         * out near 59.7 but not exactly and needs rounding before being shown as money.
+         * out near 59.7 but not exactly and needs rounding before being shown as money;
+         * priceDecimal() and subtotal() give the rounded and exact figures.
          */
         private float price;
         private int num;
         /**
          * returnPrice and returnGroupBuyPrice are two separate floats with no relation kept
-         * between them; either stays 0 when not set.
+         * between them; either stays 0 when not set. returnPriceDecimal() and
+         * returnGroupBuyPriceDecimal() give each rounded to whole cents.
          */
         private float returnPrice;
         private float returnGroupBuyPrice;
@@ -267,6 +370,42 @@
 
         public void setReturnGroupBuyPrice(float returnGroupBuyPrice) {
             this.returnGroupBuyPrice = returnGroupBuyPrice;
+        }
+
+        /**
+         * price rounded half up to whole cents, e.g. 19.9f gives 19.90.
+         */
+        public BigDecimal priceDecimal() {
+            return toMoney(price);
+        }
+
+        /**
+         * priceDecimal() times num, exact in cents, e.g. 19.9f and 3 give 59.70.
+         */
+        public BigDecimal subtotal() {
+            return priceDecimal().multiply(BigDecimal.valueOf(num))
+                    .setScale(MONEY_SCALE, RoundingMode.HALF_UP);
+        }
+
+        /**
+         * subtotal() as text with exactly two decimals, e.g. "59.70".
+         */
+        public String formatSubtotal() {
+            return formatMoney(subtotal());
+        }
+
+        /**
+         * returnPrice rounded half up to whole cents.
+         */
+        public BigDecimal returnPriceDecimal() {
+            return toMoney(returnPrice);
+        }
+
+        /**
+         * returnGroupBuyPrice rounded half up to whole cents.
+         */
+        public BigDecimal returnGroupBuyPriceDecimal() {
+            return toMoney(returnGroupBuyPrice);
         }
     }
 
